Each journey leg, itinerary and stopping-pattern row keeps its timetabled and estimated times in separate fields, and either may be missing. Any caller who wants "the time this will actually happen" has to repeat the same null check each time: take the estimate when there is one, otherwise the scheduled value. The itinerary duration has the same split. Each of these response types should answer that question itself, for departure, arrival and duration where they apply. The existing fields and getters must keep their current behaviour, so current callers see no change.

Today the response model is a direct mirror of the JSON. A leg has arrivalTime and departureTime from TimeArrival and TimeDeparture, and separately estimatedArrivalTime and estimatedDepartureTime from EstimatedTimeArrival and EstimatedTimeDeparture. The class comment already says each may be null on its own. An itinerary has the same pairing, with estimatedTimeArrival and estimatedTimeDeparture, plus durationMinutes and estimatedDurationMinutes. A stopping-pattern row has time from TimeTimetableUtc and estimatedTimeDepartureForStop. Every accessor for these fields is a plain field read, so nothing in the model answers the most common question a display or planner asks: when is this expected to happen?

This matters because the choice depends on the data. A realtime estimate is only present when the service has one, and the timetabled value is the fallback. Every consumer that wants the best-known time must currently write "estimate != null ? estimate : scheduled" by hand. That is easy to get backwards, or to forget for one of the three types. The mapping code already reads estimatedDurationMinutes on an itinerary and insists it is not null. It is the sort of caller that would benefit from a fallback to DurationMins, although changing that caller is outside this class.

I want accessors that pick the estimate when one was parsed and the timetabled value otherwise. On the leg these are getExpectedDepartureTime and getExpectedArrivalTime. On the itinerary they are the same two plus getExpectedDurationMinutes. On the stopping-pattern row there is getExpectedDepartureTime. I use the word "expected" deliberately so the new names cannot be mistaken for the existing getEstimated… getters, which keep returning the raw estimate, null included. Each new method returns null only when both of its underlying fields are null.

One alternative is to fold the fallback into the existing getters or to fill missing estimates at parse time. I reject that. The Google HTTP client parser writes the @Key fields directly, so there is no clean hook there. More importantly, callers can rely on getEstimatedDurationMinutes returning null when no estimate was sent, and a caller that cares whether a time is realtime must still be able to tell. Adding separate derived getters keeps the model a faithful copy of the JSON and adds convenience beside it. Another option is a static helper in some utility class, but the fallback is specific to these field pairs and belongs next to them, in the same way getFareEstimateResult already sits on JourneyResponse.

I follow the existing style of getFareEstimateResult and the outer getJourneys. I read the estimate field once into a local, then return it if it is non-null or else the scheduled field. That way the check and the result see the same reference. The methods are public final, like every other accessor here. They have no setters, because they are derived values. Callers written in Kotlin will see them as the read-only properties expectedDepartureTime, expectedArrivalTime and expectedDurationMinutes. None of these names clash with an existing property on any of the three classes.

An example leg JSON has "TimeDeparture": "2024-05-01T08:10:00+10:00" and "EstimatedTimeDeparture": "2024-05-01T08:13:00+10:00". Today getDepartureTime gives the 08:10 value and getEstimatedDepartureTime gives the 08:13 value, and the caller must choose. With the new accessor, getExpectedDepartureTime gives 08:13. If the same leg arrives without EstimatedTimeDeparture, getEstimatedDepartureTime is null and getExpectedDepartureTime falls back to 08:10. For an itinerary with "DurationMins": 42 and no EstimatedDurationMins, getEstimatedDurationMinutes is null today and stays null. getExpectedDurationMinutes gives 42, and with "EstimatedDurationMins": 45 present it gives 45.

On the stopping-pattern row the pairing is slightly different. The timetable field is TimeTimetableUtc, which is not labelled as a departure, and the estimate is EstimatedTimeDeparture. I still pair them, because the row's own comment describes the estimate as the estimated departure for that stop, held in a separate field beside the timetable time. timeShort stays as sent and plays no part, because it is free text.

Edge cases: both fields null gives null, and no exception is thrown. Unboxing is never involved, because the duration stays an Integer. DateTime values are returned as the parsed objects, so the offset each carries is kept. If an estimate and a schedule disagree in offset, the method simply returns whichever it picks and does not normalise it. An estimate equal to the schedule is returned as the estimate. That is indistinguishable to a caller, and that is fine.

Comments also have to follow. The top-of-file summary currently says the outer class exposes the itinerary list, JourneyResponse adds one shortcut, and every other accessor just reads or writes a field. That would become false, so I extend it to mention the expected-time accessors. The leg and itinerary class comments describe the separate scheduled and estimated fields, and I add a sentence to each saying which accessors combine them. Each new method gets a short javadoc stating the preference order and the null case.

Tests should pin down both branches for every new accessor. With only the scheduled key present, the result equals the scheduled getter. With both present, the result equals the estimated getter. With neither, the result is null. A parsed-JSON test should also confirm that the existing getEstimated… and scheduled getters are untouched, so that, for example, getEstimatedDurationMinutes is still null when only DurationMins is sent.

@@ -5,8 +5,9 @@
  * fare estimate, zones and ordered legs, and each leg with its stop pair, stopping pattern, path
  * points and walking steps. The nested types are static so the parser can create them without an
  * enclosing instance, and a key missing from the JSON leaves its field null. The outer class
- * exposes only the itinerary list, and JourneyResponse adds one shortcut into its fare result;
- * every other accessor just reads or writes a field.
+ * exposes only the itinerary list, and JourneyResponse adds one shortcut into its fare result.
+ * Legs, itineraries and stopping-pattern rows also offer expected-time accessors that prefer an
+ * estimate over the timetabled value; every other accessor just reads or writes a field.
  */
 package au.gov.belleren.ptv.data.chronosapi.journey;
 
@@ -205,7 +206,8 @@
      * (TimeDeparture/TimeArrival and EstimatedTimeDeparture/EstimatedTimeArrival), and each may be
      * null on its own. Several field names differ from their keys: StoppingPattern becomes stops
      * and InstructionDetails becomes walkingInstructionDetails, so search by key when matching
-     * against the JSON.
+     * against the JSON. getExpectedDepartureTime and getExpectedArrivalTime give the estimate when
+     * there is one and the scheduled time otherwise.
      */
     public static final class JourneyLegResponse {
         /**
@@ -349,6 +351,15 @@
             this.estimatedArrivalTime = estimatedArrivalTime;
         }
 
+        /**
+         * Best-known arrival for this leg: the estimated arrival when one was parsed, otherwise
+         * the scheduled arrival. Returns null only when both are null.
+         */
+        public final DateTime getExpectedArrivalTime() {
+            DateTime estimatedArrivalTime = this.estimatedArrivalTime;
+            return estimatedArrivalTime != null ? estimatedArrivalTime : this.arrivalTime;
+        }
+
         public final DateTime getEstimatedDepartureTime() {
             return this.estimatedDepartureTime;
         }
@@ -357,6 +368,15 @@
             this.estimatedDepartureTime = estimatedDepartureTime;
         }
 
+        /**
+         * Best-known departure for this leg: the estimated departure when one was parsed,
+         * otherwise the scheduled departure. Returns null only when both are null.
+         */
+        public final DateTime getExpectedDepartureTime() {
+            DateTime estimatedDepartureTime = this.estimatedDepartureTime;
+            return estimatedDepartureTime != null ? estimatedDepartureTime : this.departureTime;
+        }
+
         public final List<String> getInformation() {
             return this.information;
         }
@@ -448,7 +468,9 @@
 
     /**
      * One itinerary: its times, durations, fare estimate, zone list and ordered legs. Scheduled
-     * and estimated values are separate fields, and each is null when its key is absent.
+     * and estimated values are separate fields, and each is null when its key is absent. The
+     * expected-time and expected-duration accessors give the estimate when there is one and the
+     * scheduled value otherwise.
      */
     public static final class JourneyResponse {
         /**
@@ -531,6 +553,33 @@
 
         public final void setEstimatedTimeDeparture(DateTime estimatedTimeDeparture) {
             this.estimatedTimeDeparture = estimatedTimeDeparture;
+        }
+
+        /**
+         * Best-known arrival for this itinerary: EstimatedTimeArrival when parsed, otherwise
+         * TimeArrival. Returns null only when both are null.
+         */
+        public final DateTime getExpectedArrivalTime() {
+            DateTime estimatedTimeArrival = this.estimatedTimeArrival;
+            return estimatedTimeArrival != null ? estimatedTimeArrival : this.arrivalTime;
+        }
+
+        /**
+         * Best-known departure for this itinerary: EstimatedTimeDeparture when parsed, otherwise
+         * TimeDeparture. Returns null only when both are null.
+         */
+        public final DateTime getExpectedDepartureTime() {
+            DateTime estimatedTimeDeparture = this.estimatedTimeDeparture;
+            return estimatedTimeDeparture != null ? estimatedTimeDeparture : this.departureTime;
+        }
+
+        /**
+         * Best-known duration in whole minutes: EstimatedDurationMins when parsed, otherwise
+         * DurationMins. Returns null only when both are null.
+         */
+        public final Integer getExpectedDurationMinutes() {
+            Integer estimatedDurationMinutes = this.estimatedDurationMinutes;
+            return estimatedDurationMinutes != null ? estimatedDurationMinutes : this.durationMinutes;
         }
 
         public final FareEstimateResponse getFareEstimate() {
@@ -906,6 +955,15 @@
 
         public final void setEstimatedTimeDepartureForStop(DateTime estimatedTimeDepartureForStop) {
             this.estimatedTimeDepartureForStop = estimatedTimeDepartureForStop;
+        }
+
+        /**
+         * Best-known departure at this stop: the estimated departure when parsed, otherwise the
+         * timetable time. Returns null only when both are null.
+         */
+        public final DateTime getExpectedDepartureTime() {
+            DateTime estimatedTimeDepartureForStop = this.estimatedTimeDepartureForStop;
+            return estimatedTimeDepartureForStop != null ? estimatedTimeDepartureForStop : this.time;
         }
 
         public final String getTimeShort() {
